When the theme changes while the catalog drawer shows its chapter list, the current chapter loses its highlight. It then looks like any other row until the adapter binds it again, so readers lose their place just because they switched theme.

The current chapter should stay highlighted through a theme change, and also when the visible rows are restyled after the reader has moved to another chapter. Rows that are reused for another chapter while scrolling must not carry an old highlight with them. Existing callers should need no changes.

The highlight depends on one comparison in `styleCatalogItem`: if `currentItemId` equals `NovelDataManager.getCurrentChapterItemId()`, the title gets `getColor(2)`. `CatalogAdapter` passes `item.id` when it styles a row, so the comparison works there. `updateItemViews` calls `styleCatalogItem(view)` without an id, so the parameter falls back to its default, the empty string. The activity calls `setConfigValue(theme)` on the header, and that is the path on which the visible rows are restyled, so a theme change runs the comparison with an id that belongs to no chapter.

Take three visible rows with ids "101", "102" and "103", with "102" as the current chapter. After binding, the title of row "102" has colour 2. On a theme change the present loop compares "" with "102" for every row, finds no match, and leaves row "102" without the highlight. With the new lines the loop passes "102" for that row, the comparison succeeds, and the title gets colour 2 of the new theme. Rows "101" and "103" still do not match.

The missing piece is the link from a row view to its chapter id, which is known at bind time and then dropped. Asking the list's adapter for the item at each position would need the item type, and it would also need positions corrected for any header views. Calling `notifyDataSetChanged` would make a recolouring depend on a full rebind. Keeping only the view that was last highlighted is weaker still, because that view can be reused for another chapter. The smallest reliable answer is for each row to remember the id it was last styled with.

I store the id as a keyed tag on the row. The plain `tag` property is a poor place, because an adapter commonly keeps its view holder there and I would overwrite it. A keyed tag needs a resource id as its key, and `R.id.novel_reader_catalog_item_title` is already used for these rows, so no new resource is needed. A map from view to id in this class would also work, but it would have to hold its keys weakly and be initialised before the constructor's first styling pass. A tag simply lives and dies with its view.

Recycling is the case that could go wrong. Suppose the view that showed "102" is bound again for "140". `styleCatalogItem` writes the tag on every call, before any colouring, so "140" replaces "102" and a later theme change compares the right id. This also relies on the adapter styling the same root view that it hands to the list. That is very probably so, since it passes `newView`, but it is worth confirming.

Because the current chapter is read again during each pass, the highlight also moves correctly. If the rows were bound while "102" was current and the reader is now in "103", the next `updateItemViews` highlights "103" and not "102". A locked current chapter keeps its highlight too, since the comparison still comes after the dimmed 0.4f colours are set. There is one more gain: if the current id were an empty string, the present loop would match every visible row, whereas rows bound with real ids no longer match.

A row with no remembered id, or one bound with a null id, falls back to the empty string in `updateItemViews`, which is exactly what every row gets there today. The direct comparison still treats two nulls as equal, so a bind with a null id behaves as before. The signature and default of `styleCatalogItem` stay as they are, so the adapter's call compiles and colours the row in the same way.

A test should bind a few rows, change the theme, and check that only the current chapter's title has colour 2. It should repeat this after rebinding the highlighted view with a different id, and after changing the current chapter between binding and restyling. A row that was never given an id should be restyled without throwing and without a highlight when the current id is a real one.

@@ -3,7 +3,8 @@
  * finds the header views, makes the click area open the book's detail page and attaches a
  * CatalogPresenter. It then applies the current theme value. setConfigValue recolours the header
  * and every row currently on screen. CatalogAdapter calls styleCatalogItem for each row it binds,
- * passing the row's item id so the current chapter can be highlighted.
+ * passing the row's item id so the current chapter can be highlighted. The row remembers that id,
+ * so the highlight also survives a theme change that happens without a new bind.
  */
 package app.reader.catalog
 
@@ -109,15 +110,16 @@
 
     /**
      * Only children currently attached to the ListView are restyled. Rows scrolled off screen get
-     * their colours when the adapter binds them again. No item id is passed here, so the
-     * current-chapter check uses the default argument.
+     * their colours when the adapter binds them again. Each row is styled with the item id it
+     * was last bound with, and the current chapter is read afresh, so the highlight is kept
+     * and follows the reader to another chapter.
      */
     fun updateItemViews() {
         val listView = listView
         for (i in 0 until listView.childCount) {
             val view = listView.getChildAt(i)
             if (view is ViewGroup) {
-                styleCatalogItem(view)
+                styleCatalogItem(view, getRememberedItemId(view))
             }
         }
     }
@@ -128,6 +130,8 @@
      * sets the title to colour 2 last, so a locked current chapter still shows highlighted.
      */
     fun styleCatalogItem(container: ViewGroup, currentItemId: String? = "") {
+        // Written on every call, so a recycled row never keeps the id of its previous chapter.
+        rememberItemId(container, currentItemId)
         val splitLine: View = container.findViewById(R.id.catalog_item_divider)!!
         splitLine.setBackgroundColor(getColor(1, 0.08f))
         container.findViewById<RelativeLayout>(R.id.reader_drawer_header)!!.setBackgroundColor(getColor(4))
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Keeps the item id on the row itself. A keyed tag is used because the plain tag may already
+     * hold the adapter's own data. The title's view id serves as the key, since Android only
+     * accepts resource ids there.
+     */
+    private fun rememberItemId(container: ViewGroup, itemId: String?) {
+        container.setTag(R.id.novel_reader_catalog_item_title, itemId)
+    }
+
+    /**
+     * Returns the id the row was last styled with, or an empty string if it has none.
+     */
+    private fun getRememberedItemId(container: ViewGroup): String {
+        return container.getTag(R.id.novel_reader_catalog_item_title) as? String ?: ""
+    }
+
+    /**
      * Adds nothing to the base release. CatalogAdapter.refreshView reaches it through catalogView.
      */
     override fun release() {
